Returning from far down someone's personal page means swiping back through every post. Tapping the toolbar title, once it has faded in, should scroll smoothly back to the cover. Whenever the list reaches its top, the toolbar must be fully transparent again.

The toolbar on this page fades with the list, and its title becomes visible once transparency reaches 150. The title has no visible click handling next to the scroll code, so it is only a label and the way back to the cover is by swiping. A tap on tv_info_toolbarleft is the natural shortcut. I prefer the title to the whole of cl_toolbar, because a clickable toolbar would probably lie over the cover while still transparent and swallow taps meant for it. An INVISIBLE title receives no touches, so the shortcut exists only when the user can see it.

The scroll has to be smooth. The fade depends on top, which is the sum of the dy values given to onScrolled, and scrollToPosition(0) repositions through a layout that does not report the distance as dy. With smoothScrollToPosition(0) each step arrives with its dy, so the toolbar fades out on the way up. Scrolling by minus top would also be smooth, but it would trust a sum that can be wrong. The cost is that a very long list takes a while to travel. I call stopScroll first so that a running fling does not mix with the new scroll.

The sum can be wrong because rows above the viewport can change height or disappear without a matching dy, for instance after a post is removed. Suppose headImageHeight is 921, top is 2000 and the real offset is only 1400. Scrolling up by 1400 leaves top at 600, so alpha is about 0.65 and transparency about 166. The title then stays visible over the cover, although the list is at its start. If top is set to 0 whenever the list cannot scroll further up, the same case gives alpha 0 and the title is hidden. With an exact sum, top is already 0 there and nothing changes.

The reset must come before alpha is computed, so that the final onScrolled call already paints the clear toolbar. recyclerView is nullable in this override, so I compare the result of the safe call with false. A test should scroll well past the cover, tap the title, and check that the list rests at position 0 with the title invisible. A second one should remove a row above the viewport first and expect the same end state.

@@ -148,6 +148,11 @@
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 top += dy
+                // Rows above the viewport can change without a matching dy, so the sum may drift;
+                // at the very top the real distance is known to be 0.
+                if (recyclerView?.canScrollVertically(-1) == false) {
+                    top = 0f
+                }
 
                 // Float divided by Int gives a fraction capped at 1; only the upper bound is
                 // clamped.
@@ -187,6 +192,15 @@
                 StatusBarUtils.statusBarLightMode(mActivity, transparency > 150)
             }
         })
+        // Tapping the title returns to the cover. The listener sits on the title and not on
+        // cl_toolbar, because an invisible title takes no touches and so leaves the cover below
+        // it tappable.
+        tv_info_toolbarleft.setOnClickListener {
+            // A running fling is stopped first. The scroll is smooth so that onScrolled receives
+            // every step and the toolbar fades out on the way up.
+            mRvList.stopScroll()
+            mRvList.smoothScrollToPosition(0)
+        }
         val rightImage = iv_toolbar_right
         // The right icon, which opens feed comments, is shown only on one's own page.
         rightImage.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
